When the hot-search screen is opened by a link, any intent extras sent along with it are ignored. A link that carries only the movie id therefore shows the screen with followeeType and movieType at 0, even if the launching code supplied both as extras. Let extras fill in whatever the link leaves out, while values present in the link still win.

The launch code treats its two sources as exclusive. If the intent has a data URI, movieId, followeeType and movieType are read only from the query string, and a missing or empty parameter simply leaves its field at 0. The getLongExtra and getIntExtra calls sit in the else branch, so they run only when there is no URI at all. The choice is made once for the whole intent, although the three values are independent, and that is the cause of the gap.

Take an intent whose URI query is movieId=42, with the extras followeeType 2 and movieType 1. Under the present lines the fields end up as 42, 0 and 0, and those are what AchievementHotSearchFragment.newInstance receives. With the decision made per value, they become 42, 2 and 1. If the same URI also says followeeType=3, that 3 still beats the extra, so the result is 42, 3 and 1. An intent without a URI reads its extras exactly as it does now, and a URI without extras still gives 0 for whatever it omits.

The smallest alternative is to read the extras first and let the URI branch overwrite them. That works, but it keeps three copies of the same fetch, check and parse sequence and spreads the precedence rule over two blocks. I prefer to state the rule once: a non-empty query parameter, otherwise the extra of the same name, otherwise 0. Since movieId is a long and the other two are ints, I want one small private helper per type. Reading everything as a long and casting would quietly accept an out-of-range int that Integer.parseInt rejects today, so the second helper earns its few lines.

Some edges need to stay put. An empty parameter such as followeeType= counts as absent today, and it should now fall through to the extra. A non-numeric parameter still throws NumberFormatException from the parse call; falling back there would hide a broken link, and it is a separate question from a value that was never given. The URI may be null, so the helpers have to check it before asking for a parameter. The comment saying that a URI launch never has its extras read becomes false and has to be replaced by the new rule. The null-intent case keeps its zeros, because all the reading remains inside the existing null check.

The one outside use I know of checks that its activity is a HotSearchActivity and takes the support action bar from it, so it does not depend on how the values are read. A test should pin the mixed case above, the link winning when both sources carry a value, an empty parameter yielding to its extra, and the two single-source launches. It should also confirm that a malformed number in the link still fails even when a usable extra is present.

@@ -46,33 +46,29 @@
         setContentView(R.layout.bk);
         Intent intent = getIntent();
         if (intent != null) {
-            // A data URI takes precedence, so an intent launched by URI never has its extras read;
-            // extras are the fallback only when there is no URI.
-            if (getIntent().getData() != null) {
-                Uri uri = getIntent().getData();
-                String movieIdString = uri.getQueryParameter("movieId");
-                // A missing or empty parameter leaves the field at 0, e.g. ?movieId=42 sets 42
-                // while absent followeeType and movieType stay 0.
-                if (!TextUtils.isEmpty(movieIdString)) {
-                    movieId = Long.parseLong(movieIdString);
-                }
-                String followeeTypeString = uri.getQueryParameter("followeeType");
-                if (!TextUtils.isEmpty(followeeTypeString)) {
-                    followeeType = Integer.parseInt(followeeTypeString);
-                }
-                String movieTypeString = uri.getQueryParameter("movieType");
-                if (!TextUtils.isEmpty(movieTypeString)) {
-                    movieType = Integer.parseInt(movieTypeString);
-                }
-            } else {
-                movieId = intent.getLongExtra("movieId", 0);
-                followeeType = intent.getIntExtra("followeeType", 0);
-                movieType = intent.getIntExtra("movieType", 0);
-            }
+            // Decided per value: the data URI takes precedence, extras fill in what it leaves out.
+            Uri uri = intent.getData();
+            movieId = readLongValue(intent, uri, "movieId");
+            followeeType = readIntValue(intent, uri, "followeeType");
+            movieType = readIntValue(intent, uri, "movieType");
         }
         // Runs even when the intent is null, in which case the fragment receives 0 for all three
         // values.
         getSupportFragmentManager().beginTransaction().replace(R.id.st, AchievementHotSearchFragment.newInstance(movieId, followeeType, movieType)).commit();
+    }
+
+    /**
+     * Returns the URI's query parameter, or the extra of the same name when the URI is null or the
+     * parameter is missing or empty, or 0 when neither supplies the value.
+     */
+    private static long readLongValue(Intent intent, Uri uri, String name) {
+        String value = uri == null ? null : uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? intent.getLongExtra(name, 0) : Long.parseLong(value);
+    }
+
+    private static int readIntValue(Intent intent, Uri uri, String name) {
+        String value = uri == null ? null : uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? intent.getIntExtra(name, 0) : Integer.parseInt(value);
     }
 
     @Override
